The MQTT tests only check what the app does with this device's own well-formed messages and with settings that switch things on. Nothing checks what the app must leave alone: records sent to another device's topic, payloads that are not JSON, or messages of an unknown type. Nothing checks that a later setting can unmute or turn attendance announcements off and on again. Nothing checks that paging back a second time, once every record is shown, loads nothing more. A regression in any of these would go unnoticed, so tests should cover them.

The four tests drive the app through the local broker, and only the settings test checks that something is not announced. A record goes to the device's own micrecords topic and becomes a row, a stored record, a played voice or a spoken text. A setting with mute true and volume 30 is applied. Attendance for a known user is spoken twice because attendRepeat is on. Several statements never get checked. The topics are built from SERIAL, so the app is only meant to act on its own device's messages, but no test publishes anywhere else. The payloads are always built by message(type, data), so a broken or unexpected payload never reaches the app.

The settings test also only moves one way. It turns mute on and checks isMute(). It never sends a second setting that turns mute off, and never switches attendOn off. A bug where mute sticks, or where attendOn false is ignored, would pass. The chat test pages back once with onScrollStateChanged at the top and checks that 15 becomes 23. It never checks what a second call does when nothing older is left. A bug that reloads the same page and repeats rows would pass as well.

For other devices I add a second serial, OTHER_SERIAL, made by prefixing SERIAL, and a matching OTHER_RECORDS topic with the same shape as RECORDS. MQTT topics match exactly unless the app subscribes with a wildcard, so a correct app never sees these messages. If the app subscribes too broadly, or stores records without checking whose they are, the new test catches it.

Showing that something did not happen needs a point in time where it would already have happened. I publish everything that must be ignored first: a text 601 and a voice 603 to the other device's topic, the string "not json" and a message of type "unknown" to RECORDS. Then I publish one proper record, 602, with the text "本机通知", to RECORDS. Messages are announced one after another, as the first test's comment says. So once "本机通知" has been spoken, anything published earlier would probably already have been handled. The test waits for that text and for a list count of 1. Then it asserts the spoken list is exactly that one entry. It also asserts one stored record for SERIAL, none for OTHER_SERIAL, and that no collected MediaPlayer was given the local copy of 603.amr.

As an example, take an app that wrongly subscribes with a wildcard. None of the four existing tests publishes to another device's topic, so none of them would catch it. With the new case, 601 would become a second row, so list.getCount() never settles at 1 and the await fails. Even if that slipped through, the spoken list would hold "别的设备" and "本机通知", two entries instead of one, and the equality check fails. A correct app shows one row, speaks one text and stores one record, so the test passes.

The voice check needs the loop that walks the collected players. That loop exists twice already: once for "voice played" in the first test and once for "announcement playing" in the chat test. The only difference is whether the player must also be playing. A third copy would be clumsy, so I move it into a static helper, given(players, source, playing). Both existing awaits then call it with the same conditions as before. The first test compares against DataSource.toDataSource of the 301.amr path, and the chat test against longVoice together with isPlaying(). The voicePath local goes away, and the comment about the local copy of 301.amr stays next to the await.

Each player is created through ShadowMediaPlayer.setCreateListener into a CopyOnWriteArrayList. So the new test registers its own list before School is opened, as the first test does. It writes 603.amr to the school, so a wrongly handled record could be downloaded and played. The assertion then tests something real, and does not pass just because the file is missing.

Each setting in the settings test carries many fields. For the unmute case I add a small helper, setting(volume, mute, attendOn). It builds the same unquoted-key JSON. Both time ranges cover the whole day and attendRepeat is false. Only volume, mute and attendOn vary. The existing settings test keeps its literal JSON, because its interact window is deliberately one second long and the helper would hide that.

The new settings test sends three settings through publishFirst, each with a distinct volume that serves as the arrival signal: 30, then 60, then 50. The first turns mute on and checks isMute(). The second turns mute off and attendOn false, and checks !isMute(). Then I publish attendance for user 2, followed by record 402, "考勤已关闭". Once that text is spoken, the spoken list must be exactly that one entry. Had attendance been announced, a "大一班李小明小朋友…" entry would come first. That user and group already produce that prefix in the existing settings test, so the default school data probably includes them. The third setting switches attendOn back on. Another attendance for user 2 must then be spoken as the second entry and start with the same prefix. This shows that the silence came from the setting and not from a broken attendance path.

publishFirst clears each retained message after its effect arrives. Sending three settings on the same topic is therefore safe: each retained message arrives, is applied, and is cleared before the next one goes out. The volume awaits are what order the three.

For paging, after the first load I select position 0 again and wait for the top. Loading older rows may move the selection, and a call away from the top would load nothing and prove nothing. I then call onScrollStateChanged with SCROLL_STATE_IDLE again. The count must stay 23 and row 0 must still be "通知1". Under a paging bug that ignores the end of the records, the count would become 30 or more, or row 0 would change.

The header comment describes what the file checks, so it has to mention the ignored messages and the later settings. The new tests need java.util.Collections for singletonList and a static import of assertFalse. No existing assertion is dropped or loosened. The two rewritten awaits check the same conditions through the helper.

@@ -1,8 +1,10 @@
 /*
  * Drives the app through the local broker and checks what each message leads to. Records published
  * to this device's topics become chat rows, stored records, played voice files, spoken text and
- * volume broadcasts. A settings message changes volume, mute and the announcement windows, and the
- * server-online message leads to a sync while keepalives reach a subscriber. Results are read
+ * volume broadcasts, while records published to another device's topic, payloads that are not JSON
+ * and messages of an unknown type lead to none of this. A settings message changes volume, mute
+ * and the announcement windows, and a later one can unmute and switch attendance off and on again;
+ * the server-online message leads to a sync while keepalives reach a subscriber. Results are read
  * through Robolectric shadows (collected players, the spoken list, broadcast intents) and through
  * StorageManager's records. publishFirst sends a retained message, waits for its effect and then
  * clears it.
@@ -42,10 +44,12 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +60,9 @@
     private static final String RECORDS = "/msgs/interact/micrecords/domain_" + SERIAL;
     private static final String ATTENDANCE = "/msgs/interact/attendance/domain_" + SERIAL;
     private static final String SETTING = "/msgs/interact/setting/domain_" + SERIAL;
+    /** A serial that is not this device's, for a topic the app must leave alone. */
+    private static final String OTHER_SERIAL = "other_" + SERIAL;
+    private static final String OTHER_RECORDS = "/msgs/interact/micrecords/domain_" + OTHER_SERIAL;
     /**
      * Written with unquoted keys and single quotes, which org.json accepts; the whole-day range
      * and all seven weekdays keep the task active whenever the test runs.
@@ -65,6 +72,14 @@
 
     private static String message(String type, Object data) throws Exception {
         return new JSONObject().put("type", type).put("data", data).toString();
+    }
+
+    /** A setting that announces records and attendance all day, without repeat, with the rest as given. */
+    private static JSONObject setting(int volume, boolean mute, boolean attendOn) throws Exception {
+        return new JSONObject("{volume: " + volume + ", mute: " + mute + ", interactOn: true,"
+                + " interactTimeRange: [{startTime: '00:00:00', endTime: '23:59:59'}], attendOn: " + attendOn + ","
+                + " attendTimeRange: [{startTime: '00:00:00', endTime: '23:59:59'}], attendRepeat: false,"
+                + " attendSpeakModel: 1, attendSpeakAppellation: 1, attendSpeakHello: 1}");
     }
 
     /** The first message is retained, so it also reaches an app that subscribes after it was sent. */
@@ -78,6 +93,16 @@
 
     private static List<String> spoken() {
         return shadowOf(SpeechHandle.getInstance().getTextToSpeech()).getSpokenTextList();
+    }
+
+    /** Whether some collected player was given the source and, if playing is asked for, plays it now. */
+    private static boolean given(List<MediaPlayer> players, DataSource source, boolean playing) {
+        for (MediaPlayer player : players) {
+            if (source.equals(shadowOf(player).getDataSource()) && (!playing || player.isPlaying())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static int broadcasts(String type) {
@@ -123,21 +148,71 @@
             View voiceRow = list.getAdapter().getView(2, null, list);
             assertEquals("王老师", ((TextView) voiceRow.findViewById(R.id.tv_userid)).getText().toString());
 
-            String voicePath = FileUtils.getAmrFile("301.amr").getAbsolutePath();
-            Apps.await("voice played", () -> {
-                for (MediaPlayer player : players) {
-                    // The voice counts as played once some player was given the local copy of
-                    // 301.amr.
-                    if (DataSource.toDataSource(voicePath).equals(shadowOf(player).getDataSource())) {
-                        return true;
-                    }
-                }
-                return false;
-            });
+            DataSource voice = DataSource.toDataSource(FileUtils.getAmrFile("301.amr").getAbsolutePath());
+            // The voice counts as played once some player was given the local copy of 301.amr.
+            Apps.await("voice played", () -> given(players, voice, false));
             Apps.await("texts spoken", () -> spoken().contains("请带好雨伞6"));
             // Each message paused the music at its start and resumed it at its end.
             Apps.await("music resumed after each message", () -> broadcasts("music_resume") == 6);
             assertEquals(6, broadcasts("audio"));
+        }
+    }
+
+    @Test
+    public void messagesForOtherDevicesAndBrokenMessagesAreIgnored() throws Exception {
+        List<MediaPlayer> players = new CopyOnWriteArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        try (School school = new School()) {
+            // The school has the other device's voice, so a wrongly taken record could be played.
+            school.write("files/voice/603.amr", "#!AMR\n".getBytes());
+            school.machine.put("machineRecords", new JSONArray());
+            school.bind();
+            MainActivity main = Apps.main(Apps.launch());
+            ListView list = (ListView) main.findViewById(R.id.list);
+            MachinePersist persist = StorageManager.getInstance().getMachinePersist();
+
+            // A text and a voice for another device, a payload that is not JSON and a message of
+            // an unknown type all go out before the one record for this device.
+            Apps.publish(OTHER_RECORDS, message("interact", School.record(601, "text", "别的设备", "2026-12-15 10:00:00")), false);
+            Apps.publish(OTHER_RECORDS, message("interact", School.record(603, "audio", "", "2026-12-15 10:01:00")), false);
+            Apps.publish(RECORDS, "not json", false);
+            Apps.publish(RECORDS, message("unknown", School.record(604, "text", "未知类型", "2026-12-15 10:02:00")), false);
+            Apps.publish(RECORDS, message("interact", School.record(602, "text", "本机通知", "2026-12-15 10:03:00")), false);
+            // Messages are announced one after another, so once 602 is spoken anything taken
+            // from the earlier messages would have been spoken or played already.
+            Apps.await("own record spoken", () -> spoken().contains("本机通知"));
+            Apps.await("own record shown", () -> list.getCount() == 1);
+            assertEquals(Collections.singletonList("本机通知"), spoken());
+            assertEquals(1, persist.getRecordList(SERIAL, 15, 0).size());
+            assertEquals(0, persist.getRecordList(OTHER_SERIAL, 15, 0).size());
+            DataSource otherVoice = DataSource.toDataSource(FileUtils.getAmrFile("603.amr").getAbsolutePath());
+            assertFalse(given(players, otherVoice, false));
+        }
+    }
+
+    @Test
+    public void laterSettingsUnmuteAndSwitchAttendanceOffAndOn() throws Exception {
+        try (School school = new School()) {
+            school.bind();
+            Apps.main(Apps.launch());
+            // Each setting has its own volume, which shows that it arrived.
+            publishFirst(SETTING, message("setting", setting(30, true, true)), () -> PropsMgr.getInstance().getPropsModel().getVolume() == 30);
+            assertTrue(MSAudioMgr.getInstance().isMute());
+            publishFirst(SETTING, message("setting", setting(60, false, false)), () -> PropsMgr.getInstance().getPropsModel().getVolume() == 60);
+            assertFalse(MSAudioMgr.getInstance().isMute());
+
+            // The attendance goes out before the record, so had it been announced it would be
+            // spoken first.
+            Apps.publish(ATTENDANCE, message("attend", new JSONObject("{group: '大一班', recordId: 3, recordTime: '', userId: 2}")), false);
+            Apps.publish(RECORDS, message("interact", School.record(402, "text", "考勤已关闭", "2026-12-15 09:30:00")), false);
+            Apps.await("record spoken", () -> spoken().contains("考勤已关闭"));
+            assertEquals(Collections.singletonList("考勤已关闭"), spoken());
+
+            // With attendance on again the same user is announced once, after the record.
+            publishFirst(SETTING, message("setting", setting(50, false, true)), () -> PropsMgr.getInstance().getPropsModel().getVolume() == 50);
+            Apps.publish(ATTENDANCE, message("attend", new JSONObject("{group: '大一班', recordId: 4, recordTime: '', userId: 2}")), false);
+            Apps.await("attendance spoken", () -> spoken().size() == 2);
+            assertTrue(spoken().get(1).startsWith("大一班李小明小朋友"));
         }
     }
 
@@ -236,6 +311,12 @@
             chat.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
             assertEquals(23, list.getCount());
             assertEquals("通知1", ((ChatMessage) list.getAdapter().getItem(0)).getText());
+            // Back at the top with every record shown, another idle call loads nothing more.
+            list.setSelection(0);
+            Apps.await("top again", () -> list.getFirstVisiblePosition() == 0);
+            chat.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+            assertEquals(23, list.getCount());
+            assertEquals("通知1", ((ChatMessage) list.getAdapter().getItem(0)).getText());
 
             // A file that does not play shows the error and leaves the next voice to play.
             View broken = list.getAdapter().getView(22, null, list);
@@ -244,14 +325,7 @@
 
             // A tapped voice stops the announcement that plays, and the announcements go on after it.
             Apps.publish(RECORDS, message("interact", School.record(524, "audio", "", "2026-12-15 08:00:00")), false);
-            Apps.await("announcement playing", () -> {
-                for (MediaPlayer player : players) {
-                    if (longVoice.equals(shadowOf(player).getDataSource()) && player.isPlaying()) {
-                        return true;
-                    }
-                }
-                return false;
-            });
+            Apps.await("announcement playing", () -> given(players, longVoice, true));
             View played = list.getAdapter().getView(20, null, list);
             played.findViewById(R.id.iv_voice).performClick();
             // The listener's static fields show that a voice is playing and that it is 521, and
